The home screen's updateUI_Temp is public and is run again on every refresh, but it only adjusts the layout one way for each mode. The non-QTC presentation hides the set-point label, lifts the central row, and replaces the plus/minus block's layout, padding and clipping. The QTC presentation hides the state picture and pushes the info message down. Nothing puts any of these back. If isQTC() gives a different answer on a later refresh, the screen keeps the other mode's layout until the fragment is recreated. Each refresh should show the layout of the current mode.

updateUI_Temp treats some settings symmetrically and others not. For the set-point text, both branches of the isQTC() test set the text size (75 or 25) and the visibility of the decimal view (VISIBLE or GONE). Whichever mode the last refresh saw, those two views end up right. The other adjustments only go one way. The non-QTC branch sets the bottomMargin of tr_fusion_temp_centrale to 80 dp. It hides txtvLblConsigne. It gives rlPlusMoins a fresh RelativeLayout.LayoutParams(-1, -2) with a 25 dp top margin, turns off clipToPadding and clipChildren, and sets 40/15 dp padding. The QTC side hides imgvPictoConsigne with GONE. When a message is present, it also sets txtvInfoMessage's topMargin to 330 dp. None of these is ever undone.

The refresh is the normal way the screen is updated; HomeActivity calls updateUI_Temp(true) on the existing fragment. So a change of mode between two refreshes lands on a view that still carries the other mode's changes. isQTC() is read from application state on every call, and that state is probably reloaded from the service, for instance when the thermostat type is read again. Take a non-QTC refresh followed by a QTC one. The central row stays lifted by 80 dp, which is 160 px on a density-2 screen. The set-point label stays GONE. The plus/minus block keeps the replacement params, so any positioning rules the layout gave it are lost. It also keeps the wide padding and the unclipped drawing. The reverse order leaves the state picture GONE in non-QTC mode. setImageResource then updates an image nobody can see. A non-QTC message also stays 330 dp down instead of at the layout's margin.

The root cause is that the code never records what the layout declared before changing it. Without that, the "other" branch has nothing to go back to. My fix is to capture those original values once per inflated view, at the end of recupElmtUI. That method already runs for every new view in onCreateView, before the first updateUI_Temp. Each one-sided adjustment then gets a counterpart in the opposite branch that restores the captured value. This keeps the layout file as the single source of the defaults. Hard-coding the XML margins and visibilities in Java would duplicate them and drift the first time someone edits the layout.

One other approach is to have the activity rebuild the fragment when the mode changes. That pushes a layout concern onto a caller, and the activity does not track the mode. It would also throw away state such as the open program list for a margin problem. Another approach is to reset everything to fixed values at the top of updateUI_Temp. That still needs to know the layout's values, so it is no simpler than recording them.

In recupElmtUI, after the last lookup, I capture several things. First, the topMargin of txtvInfoMessage and the bottomMargin of tr_fusion_temp_centrale, both through RelativeLayout.LayoutParams, the same cast updateUI_Temp already uses for them. Second, the LayoutParams object rlPlusMoins was inflated with. Third, its four paddings. Finally, the visibilities of txtvLblConsigne and imgvPictoConsigne. Keeping a reference to the rlPlusMoins params is safe. The non-QTC branch never mutates that object; it always builds a new one. So the captured instance still holds the XML width, height, margins and rules, and handing it back restores all of them at once.

The restorations go where the opposite branch already runs. The QTC branch of the set-point block puts back the central row's bottom margin. The non-QTC branch applies the captured picture visibility right after it sets the picture. Inside the message block, a non-QTC message gets the captured top margin back. The else of the later isQTC test already hides the picture. It now also restores the label's visibility, reinstates the plus/minus params and padding, and turns clipping back on.

There are some edge cases. For clipping I restore true, the ViewGroup default. Reading the current flags would need getClipToPadding, a newer API than the rest of this code relies on. The layout probably leaves both flags at their defaults, which I still have to check in view_actuellement2. Setting imgvPictoConsigne's visibility in the non-QTC branch on every refresh is harmless. On the first refresh it sets the value the view already has. The message margin matters only while the message is shown, because an empty message makes the view GONE. So restoring it inside the non-empty branch is enough. The guard on txtvLblConsigne stays, matching the null check the existing code has. imgvPictoConsigne, rlPlusMoins and tr_fusion_temp_centrale are used unguarded already, so I follow that.

Here is a worked example. Suppose the layout gives the central row a bottom margin of 0 on a density-2 device. A non-QTC refresh sets it to 160 px. Today a following QTC refresh leaves it at 160 px. With the restoration it goes back to 0. Likewise, a QTC refresh with a message sets the message's top margin to 660 px. Today a following non-QTC refresh with a message keeps 660. With the restoration it returns to whatever recupElmtUI recorded.

Nothing visible to callers changes. updateUI_Temp and showSpinner keep their signatures. A refresh that stays in one mode produces exactly what it does now: the restored values equal what the view already holds, and every existing setting in the current branch is still applied.

A test should inflate the fragment and call updateUI_Temp once with isQTC() false, then once with it true. It should assert that the central row's bottom margin and the plus/minus padding and params equal the values right after inflation, and that the label is back to its declared visibility. It should then switch back to non-QTC and check that the picture's visibility and the message margin return to the layout values, and that the 80 dp lift is applied again.

@@ -73,6 +73,17 @@
 	private ImageView img_chauffe = null;
 	private ImageView imgvPictoConsigne = null;
 	private RelativeLayout rlPlusMoins = null;
+	/**
+	 * Values the layout gives these views at inflation, captured by recupElmtUI. updateUI_Temp
+	 * changes them for one mode and puts them back for the other, so a change of isQTC() between
+	 * two refreshes does not leave the previous mode's layout on screen.
+	 */
+	private int iInfoMessageTopMarginInit = 0;
+	private int iCentraleBottomMarginInit = 0;
+	private ViewGroup.LayoutParams paramsPlusMoinsInit = null;
+	private int[] paddingPlusMoinsInit = new int[4];
+	private int iLblConsigneVisibilityInit = View.VISIBLE;
+	private int iPictoConsigneVisibilityInit = View.VISIBLE;
 	protected String selectedProgName;
 	
 	private Double iTempMemo = 99.0;
@@ -232,6 +243,11 @@
 		        params.topMargin = (int)QivivoApplication.convertDpToPixel(330, getActivity());
 		        txtvInfoMessage.setLayoutParams(params);
 			}
+			else{
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)txtvInfoMessage.getLayoutParams();
+				params.topMargin = iInfoMessageTopMarginInit;
+				txtvInfoMessage.setLayoutParams(params);
+			}
 		}
         else
         	txtvInfoMessage.setVisibility(View.GONE);
@@ -335,6 +351,11 @@
 				
 				txt_Temperatureconsigne.setTextSize(75);
 				txt_Temperatureconsigne_dec.setVisibility(View.VISIBLE);
+				
+				// Puts back the bottom margin that the non-QTC branch lifts by 80 dp.
+				RelativeLayout.LayoutParams paramsCenter = (RelativeLayout.LayoutParams) tr_fusion_temp_centrale.getLayoutParams();
+				paramsCenter.bottomMargin = iCentraleBottomMarginInit;
+				tr_fusion_temp_centrale.setLayoutParams(paramsCenter);
 			}
 			else
 			{
@@ -351,6 +372,7 @@
 				
 				
 				imgvPictoConsigne.setImageResource(QivivoApplication.imageForState());
+				imgvPictoConsigne.setVisibility(iPictoConsigneVisibilityInit);
 				
 				RelativeLayout.LayoutParams paramsCenter = (RelativeLayout.LayoutParams) tr_fusion_temp_centrale.getLayoutParams();
 		        paramsCenter.bottomMargin = (int)QivivoApplication.convertDpToPixel(80, getActivity());
@@ -384,6 +406,16 @@
 		else
 			{
 				imgvPictoConsigne.setVisibility(View.GONE);
+				// Undoes the non-QTC changes above: the label comes back as the layout declared
+				// it, and the plus/minus block gets back its layout params, its padding and the
+				// clipping a ViewGroup has by default.
+				if(txtvLblConsigne!=null)
+					txtvLblConsigne.setVisibility(iLblConsigneVisibilityInit);
+				if(paramsPlusMoinsInit!=null)
+					rlPlusMoins.setLayoutParams(paramsPlusMoinsInit);
+				rlPlusMoins.setClipToPadding(true);
+				rlPlusMoins.setClipChildren(true);
+				rlPlusMoins.setPadding(paddingPlusMoinsInit[0], paddingPlusMoinsInit[1], paddingPlusMoinsInit[2], paddingPlusMoinsInit[3]);
 			}
 		
 		// bManualControlTemp alone decides whether the plus/minus block is shown, whatever the
@@ -697,6 +729,16 @@
 		rl_raw_prog= (RelativeLayout)viewtoInflate.findViewById(R.id.faux_spinner_mes_programmes_actuellement);
 		imgvPictoConsigne = (ImageView)viewtoInflate.findViewById(R.id.imgv_picto_consigne);
 		txtvInfoMessage = (TextView)viewtoInflate.findViewById(R.id.txtv_infoMessage);
+		
+		// Remembers what the layout declares before updateUI_Temp changes anything, so the
+		// changes made for one mode can be undone when the other mode is shown.
+		iInfoMessageTopMarginInit = ((RelativeLayout.LayoutParams)txtvInfoMessage.getLayoutParams()).topMargin;
+		iCentraleBottomMarginInit = ((RelativeLayout.LayoutParams)tr_fusion_temp_centrale.getLayoutParams()).bottomMargin;
+		paramsPlusMoinsInit = rlPlusMoins.getLayoutParams();
+		paddingPlusMoinsInit = new int[]{ rlPlusMoins.getPaddingLeft(), rlPlusMoins.getPaddingTop(), rlPlusMoins.getPaddingRight(), rlPlusMoins.getPaddingBottom() };
+		if(txtvLblConsigne!=null)
+			iLblConsigneVisibilityInit = txtvLblConsigne.getVisibility();
+		iPictoConsigneVisibilityInit = imgvPictoConsigne.getVisibility();
 	}
 	
 	/**
